Using an iron ingot on a mini transporter is meant to repair it, but the repair step does not check that a repair actually happens. When the transporter's health is 0 or below, for example while it is dying, nothing is restored, yet the ingot is still taken and the sound still plays. The repair also sets health to the raw heal amount instead of adding it to current health, and three of its branches can never run. Only a real repair should cost an ingot and play the sound, and the new health should be current health plus heal, capped at the maximum.

The procedure first passes a gate. Health, read through func_110143_aJ, must be below func_110138_aP. The source must be sneaking, hold Items.field_151042_j in the main hand, and target one of the three CustomEntity classes. After the gate, heal is computed as func_110138_aP / 5 * 2 * 3 * 4, which is 96 for a maximum of 20. A block of four branches then decides whether to call func_70606_j. After that block, one item is always taken from the hand and the sound is always played on the non-client side.

Only the first branch of that block can ever run. The second, third and fourth all test func_110143_aJ() > heal && func_110143_aJ() <= heal. No number is both above and at most the same value, so those three branches are dead code. The fourth one even passes func_110138_aP, which hints that someone once meant to cap the result at the maximum. The first branch needs health above 0 and at most heal. It then passes heal itself to func_70606_j, not the health after the heal is added.

The gate only requires health below the maximum, so a health of 0 or below still passes. This can happen when a transporter is in its death state and can still be clicked. In that case no branch fires and nothing is healed. The code after the block does not know that, so it lowers the stack by one and plays "ambient.basalt_deltas.additions" anyway. The player loses an ingot for a repair that never happened. This is the real fault I want to fix.

The second weakness is smaller. Passing heal as the new health only works because heal is always far above the maximum, and func_70606_j probably clamps to func_110138_aP as the vanilla setter does. The result is therefore a full heal, but only by accident. If the heal formula ever gives less than the maximum, the transporter would be set to heal instead of gaining heal. A damaged transporter above heal would not be healed at all, for example 15 out of 20 with a heal of 4. Since I am rewriting this block anyway, I want it to say what it means: the new health is current plus heal, capped at func_110138_aP.

I will replace the four branches with one. It requires func_110143_aJ above 0, reads current and maximum health, and calls func_70606_j with Math.min(current + heal, max). It also records success in a local boolean that starts false next to heal. The health read gives -1 for a non-LivingEntity, so the above-0 test also excludes those. The inner instanceof check stays, matching how the file casts everywhere else. Math comes from java.lang, so no import is needed.

I also considered a second fix: add health above 0 to the gate itself and leave the rest alone. That would also stop the ingot loss, but the dead branches would stay, and so would the heal-as-target assignment. The decision to consume would still rest on a condition far from the code that does the healing. A flag set exactly where func_70606_j is called ties the cost and the sound to the one event that justifies them. It also stays correct if someone later changes the branch condition, so I prefer it.

The item block becomes conditional on that flag. Its guard changes from sourceentity instanceof LivingEntity to healed && sourceentity instanceof LivingEntity. The inner steps stay as they are. The stack is read from func_184614_ca, lowered by one with func_190920_e, written back to Hand.MAIN_HAND, and func_70296_d is called for a ServerPlayerEntity. The sound block's outer condition also gains healed. I leave the inner World and non-World branches of the sound block alone, because they do not touch this fault.

Several comments have to change so they stay true. The class comment says that when the gate holds, the procedure sets the value and takes an item. Now that also needs health above 0, and the value is raised and capped instead of replaced. The comment in the heal branch describes passing heal as 96 for a maximum of 20, and it goes away with the branch. The item comment gains a sentence saying nothing is taken unless the entity was healed. The comment on the heal formula stays valid because the formula does not change.

Take a maximum of 20, a health of 7, a source holding 5 ingots while sneaking, on the server. Today the first branch passes 96, the setter clamps that to 20, the stack drops to 4 and the sound plays. With the new lines, Math.min(7 + 96, 20) gives 20, healed becomes true, the stack drops to 4 and the sound plays. The result a player sees is the same.

Take the same transporter at a health of 0. The gate passes because 0 is below 20. Today no branch fires, but the stack still drops from 5 to 4 and the sound plays. With the new lines, the above-0 test fails and healed stays false. The stack stays at 5, no sound plays, and the transporter is not touched. The same holds for any negative health.

A few edge cases. A non-LivingEntity target fails the gate, since -1 is not below -1, so it never reaches the new code. A LivingEntity source that is not a player still loses an ingot after a real heal, as it does today. A source that is not a LivingEntity still loses nothing. On the client, func_201670_d is true, so the sound is skipped as before. The stack is still changed on both sides whenever healed is true.

A test run through executeProcedure with a dependency map should pin down both cases. A damaged living transporter ends at its maximum and holds one ingot less. A transporter at health 0 keeps its ingot count and its health. The existing UncalledProceduresTest call with a deps map keeps its signature and return type, so it compiles and behaves as before for any input it passes today where healing happens.

@@ -1,8 +1,10 @@
 /*
  * Responds when sourceentity right-clicks one of three transporter entity classes. When every
- * condition of the gate holds, it sets the entity's value through func_70606_j and takes one item
- * from the stack in sourceentity's hand. It then plays a sound, but only on the side where
- * func_201670_d is false. Those steps run in that order within a single call, and no state is kept
+ * condition of the gate holds and the entity's func_110143_aJ is above 0, it raises that value by
+ * the heal amount through func_70606_j, capped at func_110138_aP, and takes one item from the
+ * stack in sourceentity's hand. It then plays a sound, but only on the side where func_201670_d is
+ * false. Without that heal, no item is taken and no sound is played. Those steps run in that order
+ * within a single call, and no state is kept
  * afterward.
  */
 package net.mcreator.metasifx.procedures;
@@ -50,6 +52,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double heal = 0;
+		boolean healed = false;
 
 		// Every part of the gate must hold. The entity's func_110143_aJ must be below its
 		// func_110138_aP, and sourceentity.func_225608_bj_ must be true. The item in
@@ -75,38 +78,23 @@
 			}
 
 			// 物品恢复实体生命值
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= heal) {
-				// This branch is reached when func_110143_aJ is above 0 and no greater than heal.
-				// The value passed in is heal cast to float, which is 96 for a func_110138_aP of
-				// 20.
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 0) {
+				// Health above 0 is raised by heal and capped at func_110138_aP, so 7 of 20 ends
+				// at 20. A health of 0 or less is left as it is and counts as not healed.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (heal));
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > heal
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= heal) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (heal));
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > heal
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= heal) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (heal));
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > heal
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= heal) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_110138_aP()
-							: -1));
+					double current = ((LivingEntity) entity).func_110143_aJ();
+					double max = ((LivingEntity) entity).func_110138_aP();
+					((LivingEntity) entity).func_70606_j((float) Math.min(current + heal, max));
+					healed = true;
 				}
 			}
 
 			// 使用物品执行的内容
-			if (sourceentity instanceof LivingEntity) {
+			if (healed && sourceentity instanceof LivingEntity) {
 				// The count is read again from func_184614_ca and lowered by one before the same
 				// stack goes back into Hand.MAIN_HAND, so a stack of 5 ends at 4. A source that is
-				// not a LivingEntity loses no item.
+				// not a LivingEntity loses no item, and nothing is taken unless the entity was
+				// healed above.
 				ItemStack _setstack = ((sourceentity instanceof LivingEntity)
 						? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 				_setstack.func_190920_e((((sourceentity instanceof LivingEntity)
@@ -120,7 +108,7 @@
 			}
 
 			// 音效
-			if (!world.func_201670_d()) {
+			if (healed && !world.func_201670_d()) {
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
